Expanding or collapsing a category in the study list can change the wrong rows. If a second category is tapped before the list has laid out the rows from the first tap, its children can land inside another category. If the list has a header view, the work starts one row too low, and a collapse can leave a child behind. Children should always appear directly under, and disappear from directly under, the category that was tapped, and the list on screen should match its data. A tap on a row that no longer has a place in the list should do nothing.

The toggle listener flips the node's expanded flag and then passes `baseViewHolder.getLayoutPosition()` to `notifyItemExpand`. That method treats the number as an index into `mData` and also as the position it reports to the RecyclerView. These are different quantities, and the layout position is reliably neither of them. The comment beside the call says it gives the row after any earlier inserts or removals, but that holds only once a layout pass has run.

The timing case needs no special setup. The layout position is the one from the last layout, so between a `notifyItemRangeInserted` call and the next pass it lags behind the data. Take A at index 0 with children a1 and a2, and B at index 1 with child b1, both collapsed. Tapping A makes the data A, a1, a2, B. If B is tapped before layout, its holder still says 1, so `i2` is 2 and b1 goes in between a1 and a2, under the wrong parent.

The adapter position is the right source here, because RecyclerView adjusts it for updates that are still pending. In the same sequence B's holder answers 3, `i2` becomes 4, and the data reads A, a1, a2, B, b1. When nothing is pending and there is no header, both calls give the same number, so ordinary taps behave as they do today.

The header case is a plain offset. The base adapter places header views ahead of the data, so holder positions include them while `mData` indexes do not. Take one header, a node at index 2 with depth 1, its children at 3 and 4 with depth 2, and the next node at 5 with depth 1. The present code receives 3, sets `i2` to 4, finds the end at 5, and removes only index 4. The child at index 3 stays in the data, and the notification covers one row at position 4, which is where that surviving child is drawn.

With the header count subtracted, the index is 2, `i2` is 3 and the end is still 5, so both children go. The notification then has to add the header back: position 4, two rows. The same applies to the insert branch. Whether the dialog that builds this adapter ever adds a header is something I still have to check. If it does not, the count is zero and this part changes nothing, but the adapter inherits header support and its arithmetic should agree with it.

I want the conversion in one small method that takes the holder and returns an `mData` index, with `notifyItemExpand` working purely in indexes and adding the header count only where it notifies. Searching `mData` for the node would also give an index, but it walks the list and leans on whatever equality `CategoryNode` has. The holder already knows its position, so asking it is cheaper and more direct.

That equality question matters in the collapse branch too. It works out a precise span and then calls `removeAll` with a view of that span, which removes by equality across the whole list instead of by place. If an element outside the span equals one inside it, that element goes as well, while the notification still counts only the span. The argument is also a live view of the list being compacted. Clearing the sublist removes exactly the rows from `i2` up to `size`, which is what gets reported. I do not know that equal nodes ever occur, but the data and the notification should not depend on that.

A holder can also have no adapter position, for instance when its row has been removed and is probably still fading out, or after a full refresh before rebinding. It then answers -1. Used as an index that would make `i2` zero and put children at the top of the list. The lookup therefore has to come before `setExpanded`, and a negative result ends the click. Checking later would leave the flag flipped with no rows to match it. Returning there also means the saved order is not written for a tap that changed nothing.

The row count in the collapse branch, `size - i - 1`, stays correct, because `i` and `size` are now always indexes into the same list. In the example it is 5 - 2 - 1, which is two. I only need to state in the method's comment that `i` is an index without headers, and to replace the misleading remark about the layout position. The public methods keep their signatures, so the dialog's constructor call is unaffected.

Tests should pin the two sequences above: A then B tapped with no layout in between, expecting b1 directly after B, and a collapse under one header, expecting both children gone and a removal of two rows at position 4. A third should click a holder without an adapter position and check that the flag and the data stay as they were. The same collapse without a header should report position 3 and two rows, as it does now.

@@ -49,7 +49,9 @@
 
     /**
      * Expects the node's expanded flag to have been toggled already and i to be the node's current
-     * row; it reads the new state to choose between collapsing and expanding.
+     * index in mData; it reads the new state to choose between collapsing and expanding.
+     * All positions in here are mData indexes, which leave out header views. The header count is
+     * added only when the RecyclerView is notified, because adapter positions include it.
      */
     private final void notifyItemExpand(CategoryNode node, int i) {
         // Leaf nodes change nothing, and the order is not saved for them.
@@ -71,10 +73,12 @@
                     break;
                 }
             }
-            this.mData.removeAll(this.mData.subList(i2, size)); // 删除中间的扁平数据
+            // Cleared by position, so exactly the rows reported below leave the list, whatever
+            // other rows may be equal to them.
+            this.mData.subList(i2, size).clear(); // 删除中间的扁平数据
             // size - i - 1 is the number of rows from i + 1 to size - 1, which is two in the
             // example above.
-            this.notifyItemRangeRemoved(i2, size - i - 1);  // 删除子节点的视图
+            this.notifyItemRangeRemoved(i2 + this.getHeaderLayoutCount(), size - i - 1);  // 删除子节点的视图
         } else {
             // 展开当前节点会显示其所有子孙节点
             ArrayList<CategoryNode> childList = CategoryTree.flattenDescendants(node);
@@ -83,7 +87,7 @@
             // Inserted directly after the node, so each subtree stays under its parent in the flat
             // list.
             this.mData.addAll(i2, childList);
-            this.notifyItemRangeInserted(i2, childList.size());  // 添加子节点的视图
+            this.notifyItemRangeInserted(i2 + this.getHeaderLayoutCount(), childList.size());  // 添加子节点的视图
         }
         // 保存扁平列表
         JniApi.saveCusCategoryListOrder(JniApi.ptr_Customize(), new ArrayList<>(treeNodeHelper.flattenAll()));
@@ -154,6 +158,21 @@
         return this.treeNodeHelper;
     }
 
+    /**
+     * Returns the index in mData of the row the holder stands for, or a negative number when the
+     * holder has no place in the list at the moment, such as a row that was just removed.
+     */
+    private final int dataIndexOf(BaseViewHolder baseViewHolder) {
+        // Unlike the layout position, the adapter position already accounts for inserts and
+        // removals that have not been laid out yet.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        // Header views come before the data rows and are not part of mData.
+        return position - this.getHeaderLayoutCount();
+    }
+
     public final void setExpandListener(BaseViewHolder baseViewHolder, CategoryNode node) {
         StudyListDictAdapter adapter = this;
         baseViewHolder.getView(R.id.expandToggle).setOnClickListener(v -> {
@@ -162,12 +181,16 @@
             }
             boolean hasChildren = !node.getChildren().isEmpty();
             if (hasChildren) {
+                // Looked up before the flag changes, so a tap on a row that has left the list
+                // does not leave the flag out of step with the rows.
+                int index = adapter.dataIndexOf(baseViewHolder);
+                if (index < 0) {
+                    return;
+                }
                 // The flag must change before notifyItemExpand, which reads it to choose expand or
                 // collapse.
                 node.setExpanded(!node.isExpanded());
-                // The layout position gives the row as currently shown, after any earlier inserts
-                // or removals.
-                adapter.notifyItemExpand(node, baseViewHolder.getLayoutPosition());
+                adapter.notifyItemExpand(node, index);
                 TreeNodeAdapter.ExpandHandler expandHandler = TreeNodeAdapter.Companion;
                 Context context = baseViewHolder.itemView.getContext();
                 // Rebinds the toggle views so they show the new expanded state.
